CouponFloorRequest mixes results when one instance handles more than one reply. A section missing from the newer reply keeps its value from the older one, so getHeader() or getItems() can describe a floor the server no longer sends. The voucher list can also be read while it is still filling, and a reply that fails halfway leaves a blend of new and old sections.

The getters should always reflect one completely parsed reply: absent sections read as null, and a reply that fails to parse leaves the previous result intact. Getter signatures, the request and the field mapping stay unchanged.

The class keeps its result in four separate fields: header, footer, items and moreLink. Each parser returns early when its section is absent and otherwise writes straight into its own field. That works for the first reply an instance handles, because every field starts out null and an absent section simply leaves it that way. The comment at the top of the file states exactly that rule: an absent section leaves its field null.

The rule stops being true at the second reply. The early return in parseHeader does not set header to null, it only declines to write it, so whatever an earlier reply put there survives. The same holds for footer, and for moreLink and items when the body is absent. An empty items array has the same effect, because parseBody returns before it assigns items.

Take a first reply whose data has a header with main_title "Coupons" and a body with more_link "m1" and two voucher objects. A second reply on the same instance carries only a body, with more_link "m2" and an empty items array. Under the present lines getMoreLink() then gives "m2", while getHeader() still gives the header titled "Coupons" and getItems() still gives the two old vouchers. Once I am done, getMoreLink() gives "m2" and the other two give null, which is what the second reply actually says.

There is a second weakness in the order of writes. parseBody assigns a new empty ArrayList to items and only then fills it, one voucher per pass of the loop. Anything that calls getItems() from another thread during that time can see an empty or half-filled list. The model that uses this class keeps its request in a volatile field, so more than one thread probably touches it, although the reading side still has to be checked. None of the result fields here is volatile, so even a finished list carries no visibility guarantee of its own.

The third case is a reply that breaks partway. optJSONObject returns null for an array entry that is not an object, and the loop then calls optString on that null. With items holding one good object followed by the string "x", the present code throws a NullPointerException on the second pass. By then header and footer have been overwritten if they were sent, moreLink is new, and items is a new list holding one voucher. The instance is left describing a reply that was never read to the end.

All three have one cause: parsing and publishing are the same step. So I separate them. The parsers become functions that return a value and write no field, and hanler gathers their results into one small holder with final fields. Only when every section has been parsed does the holder replace the previous one, through a single volatile reference that the getters read.

The obvious smaller remedy is to null the four fields at the top of the parsing and leave the rest alone. That cures the stale header, but it makes the other two cases worse. A reader on another thread would find everything null for a while even though a good result existed a moment earlier, and a reply that throws would wipe that result instead of keeping it. Locking the getters and hanler would avoid the partial view, but it would make readers wait for parsing and would still need extra work to restore state after an exception.

parseBody yields two things, the link and the list, and a function returns only one. I split it into one parser for each, both given the same body object. This keeps the present rule that a body with only more_link yields a link while getItems() is null. An absent body gives null for both, and a body without more_link still gives an empty string for the link, because the fallback passed to optString is the same.

The scratch field currentItem has no purpose once the loop builds its result locally. It keeps a reference to the last voucher after parsing for no benefit, and it is shared state in the very loop I am trying to isolate. It becomes a local variable of the same name, so the lines that fill in the voucher, including the slightly odd pairing of keys and properties, do not need to move or change. I leave that mapping strictly as it is.

The early return for a reply without data also stays. It comes before any parsing, so the last result survives such a reply and the base handler is still not called for it. I considered clearing the result there, but a missing data object says nothing about the floor, whereas a present data object without a header does say that there is no header. The position of the base call matters too: the swap happens before super.hanler, so whatever runs from there already gets the new values through the getters.

The broken voucher entry still throws, and I do not swallow it. Skipping bad entries would be a separate decision about how tolerant the class should be, and whoever catches the exception today keeps receiving it. What differs is the state left behind: after the one-good-one-bad reply the getters still return what the previous reply gave, or null if there was none. On a first reply that is a visible difference, since today the header from the failed reply would remain readable.

Some limits remain. Two getter calls in a row are two reads of the reference, so a new reply landing between them can give a header from one reply and a list from the next. Each value is complete on its own, and closing that gap would need a new public way to fetch everything at once, which nothing here calls for yet. The returned list also stays an ordinary ArrayList, because wrapping it as read-only could break a caller that modifies it.

Callers need no change. The constructor still takes a context and a string, which is how the model builds it, and the four getters keep their names and return types. Before any reply arrives all of them return null as they do now, so the holder starts with four nulls and the getters never need to test whether it exists. The comments on the class and in hanler describe fields written one by one, so they have to be reworded along with the code.

Tests should feed hanler two replies in sequence on one instance. One pair should drop header, footer and body in turn and expect null from the matching getters, with an empty items array expected to give null as well. Another should follow a good reply with one whose second voucher is not an object, expect the exception, and then find all four earlier values untouched. A reply without data after a good one should also leave everything in place, and a single full reply should give the same vouchers in the same order as before.

@@ -2,9 +2,10 @@
  * Fetches one coupon floor of the account page and turns the JSON reply into a header, a footer, a
  * more-link and a list of voucher items. request adds the floor-detail query keys, the floor's
  * enName and a discount-coupon flag, then delegates to ApiRequest. When the reply arrives, hanler
- * unwraps "data" and runs the three section parsers before passing the whole reply to the base
- * handler. Each section is optional: an absent section leaves its field null, so every getter may
- * return null and callers must check.
+ * unwraps "data", parses every section into one FloorContent and swaps that in as a whole before
+ * passing the reply to the base handler. The getters therefore describe the last reply that
+ * carried "data" and parsed to the end. Each section is optional: an absent section is null in
+ * that content, so every getter may return null and callers must check.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -31,16 +32,12 @@
      * the method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private FloorHeader header;
-    private ModuleInfo footer;
-    private List<AgileVoucherModel.VoucherItem> items;
+    /**
+     * Sections of the last reply that parsed to the end. The reference is swapped as a whole, and
+     * it is volatile so that a getter called from another thread sees every section complete.
+     */
+    private volatile FloorContent content = new FloorContent(null, null, null, null);
     private String enName;
-    /**
-     * Scratch reference reused by parseBody's loop; after parsing it points at the last item added
-     * to items.
-     */
-    private AgileVoucherModel.VoucherItem currentItem;
-    private String moreLink;
 
     public CouponFloorRequest(Context context, String enName) {
         super(context);
@@ -73,53 +70,65 @@
         if (JSONObject.NULL.equals(data)) {
             return;
         }
-        // Each parser writes only its own fields, and all of them finish before super.hanler, so
-        // the getters already hold parsed values when the base handler runs.
-        parseHeader(data.optJSONObject("header"));
-        parseFooter(data.optJSONObject("footer"));
-        parseBody(data.optJSONObject("body"));
+        // The parsers only return values, so one that throws leaves the previous content whole.
+        // The swap comes before super.hanler, so the getters already hold the new values when the
+        // base handler runs.
+        JSONObject body = data.optJSONObject("body");
+        content = new FloorContent(
+                parseHeader(data.optJSONObject("header")),
+                parseFooter(data.optJSONObject("footer")),
+                parseItems(body),
+                parseMoreLink(body));
         super.hanler(jsonObject);
     }
 
-    private void parseHeader(JSONObject jsonObject) {
+    private FloorHeader parseHeader(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return null;
         }
-        header = new FloorHeader();
+        FloorHeader header = new FloorHeader();
         header.title = jsonObject.optString("main_title", "");
         header.titleLink = jsonObject.optString("main_title_link", "");
         header.titlePic = jsonObject.optString("main_title_pic", "");
         header.subtitle = jsonObject.optString("subtitle", "");
         header.subtitleLink = jsonObject.optString("subtitle_link", "");
         header.backgroundColor = jsonObject.optString("background_color", "");
+        return header;
     }
 
-    private void parseFooter(JSONObject jsonObject) {
+    private ModuleInfo parseFooter(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return null;
         }
-        footer = new ModuleInfo();
+        ModuleInfo footer = new ModuleInfo();
         footer.bottomTitle = jsonObject.optString("bottom_title", "");
         footer.bottomLink = jsonObject.optString("bottom_link", "");
+        return footer;
     }
 
-    private void parseBody(JSONObject jsonObject) {
+    private String parseMoreLink(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return null;
         }
-        // moreLink is read before the items check, so a body with only "more_link" yields a link
-        // while items stays null.
-        moreLink = jsonObject.optString("more_link", "");
+        // The link is read apart from the items, so a body with only "more_link" yields a link
+        // while getItems() returns null.
+        return jsonObject.optString("more_link", "");
+    }
+
+    private List<AgileVoucherModel.VoucherItem> parseItems(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
         JSONArray itemArray = jsonObject.optJSONArray("items");
-        // An empty array leaves items null rather than an empty list; for example, "items": []
-        // gives getItems() == null.
+        // An empty array yields null rather than an empty list; for example, "items": [] gives
+        // getItems() == null.
         if (itemArray == null || itemArray.length() <= 0) {
-            return;
+            return null;
         }
         int len = itemArray.length();
-        items = new ArrayList<>();
+        List<AgileVoucherModel.VoucherItem> items = new ArrayList<>();
         for (int idx = 0; idx < len; idx++) {
-            currentItem = new AgileVoucherModel.VoucherItem();
+            AgileVoucherModel.VoucherItem currentItem = new AgileVoucherModel.VoucherItem();
             JSONObject item = itemArray.optJSONObject(idx);
             // Missing string keys fall back to "", and count falls back to -1 when "type" is
             // absent or not numeric. An array of three objects yields three VoucherItems in array
@@ -136,21 +145,38 @@
             currentItem.count = item.optInt("type", -1);
             items.add(currentItem);
         }
+        return items;
     }
 
     public final FloorHeader getHeader() {
-        return header;
+        return content.header;
     }
 
     public final ModuleInfo getFooter() {
-        return footer;
+        return content.footer;
     }
 
     public final List<AgileVoucherModel.VoucherItem> getItems() {
-        return items;
+        return content.items;
     }
 
     public final String getMoreLink() {
-        return moreLink;
+        return content.moreLink;
+    }
+
+    /** The sections of one reply, parsed together; any of them may be null. */
+    private static final class FloorContent {
+        final FloorHeader header;
+        final ModuleInfo footer;
+        final List<AgileVoucherModel.VoucherItem> items;
+        final String moreLink;
+
+        FloorContent(FloorHeader header, ModuleInfo footer,
+                List<AgileVoucherModel.VoucherItem> items, String moreLink) {
+            this.header = header;
+            this.footer = footer;
+            this.items = items;
+            this.moreLink = moreLink;
+        }
     }
 }
